When a bet group is expanded, a sighted user sees its bet buttons as a small grid under the group. A screen reader user gets none of that structure: the buttons are exposed as loose controls, with no hint of which group they belong to, how many rows and columns there are, or where the current button sits.

Expose the expanded bets to accessibility services as a grid that carries the group's name, and give each bet its row and column in that grid. An empty group must not add anything to read out. The visible layout and the click behaviour stay as they are.

The composable picks a column count from the number of bets, three when it divides by three and two otherwise, then chunks the list and emits one Row per chunk inside a Column. That arrangement exists only as layout. The Column's modifier is just fillMaxWidth and padding, and each MatchBetOptionWithDelta gets only weight(1f). Neither carries semantics, so nothing here tells accessibility services that the buttons form a grid or what that grid is called.

This matters more for bets than for an ordinary button list, because position carries meaning. Outcomes that belong together probably sit side by side, and the user relies on that to compare them. Everything needed to describe the position is already at hand: the column count, the chunks, and groupName, which the composable already receives. No caller has to pass anything new, so the signature can stay as it is.

Compose has a direct way to express this. CollectionInfo on the container states the row and column counts, and CollectionItemInfo on each child states its indices and spans. Both are in the ui library that the file already uses for Modifier. I considered writing the position into a text description on each button, but that needs translated strings and could override whatever the button already says about its odd. I also considered replacing the Column with a lazy grid, which supplies collection semantics itself, but a lazy grid inside a card that is probably in a scrolling list brings measuring problems for no visual gain.

The row count has to be known before the Column is composed, so I chunk the bets into a local value, rows, and use it for both the semantics and the iteration. That way the announced grid cannot drift from the one that is drawn. Both loops become forEachIndexed, because rowIndex and columnIndex are exactly the values CollectionItemInfo expects, and both are zero-based. Each button covers one cell, so both spans are 1.

Take five bets in a group called "Total". The remainder of 5 by 3 is 2, so there are 2 columns, and chunking gives 3 rows, the last holding one bet. At present the Column exposes no collection at all. With the new semantics it is named "Total" and reports 3 rows and 2 columns, and the fifth bet reports row index 2 and column index 0. With six bets the count divides by three, so the grid reports 2 rows and 3 columns, and the fourth bet sits at row index 1, column index 0.

The empty list needs care. Zero divides by three, so columns is 3 while rows is empty. Setting the name unconditionally would leave a labelled node with no children, which a screen reader could stop on and read for nothing. I therefore set the name and the collection info only when rows is not empty. A short last row needs no special handling, since only real bets go through the inner loop and only they receive item info.

One thing still has to be checked outside this function: MatchBetOptionWithDelta should apply the modifier it is given to the same node that handles the click, or to one that merges with it. It probably does, as that is the usual convention, but otherwise the position would land on a wrapper that never takes focus. The group's header probably speaks the name too. I still want the name on the grid, because a user can move straight into the buttons without passing the header.

A Compose UI test can pin this down through the semantics tree. It should check the content description and the collection info for five and six bets, and the item info of the last bet in each case, which covers both column counts and the short row. A further case with no bets should assert that no node carries the group name or collection info. Sizes, spacing and the values handed to each button are untouched, because semantics modifiers take no part in measuring or drawing.

@@ -8,6 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.entity.matches.varieties.MatchVarietyBetOptionModel
@@ -16,6 +22,9 @@
  * The bet buttons of an expanded BetGroupCard, in rows of three when the count divides by three
  * and of two otherwise. A bet is selected or highlighted by its grabbedBetId; oddProvider, when
  * given, supplies the live odd for that id.
+ *
+ * Accessibility services get the buttons as a grid named groupName, each button with its row and
+ * column in it. Without bets there is no grid to announce.
  */
 @Composable
 internal fun BetGroupCardContent(
@@ -34,21 +43,41 @@
     oddProvider: ((Long) -> Double)?,
 ) {
     val columns = if (bets.size % 3 == 0) 3 else 2
+    val rows = bets.chunked(columns)
     val gap = if (isMedium) 6.dp else 8.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = gap, end = gap, bottom = gap),
+            .padding(start = gap, end = gap, bottom = gap)
+            .semantics {
+                // A named node without children would be an empty stop for a screen reader.
+                if (rows.isNotEmpty()) {
+                    contentDescription = groupName
+                    collectionInfo = CollectionInfo(
+                        rowCount = rows.size,
+                        columnCount = columns,
+                    )
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
-        bets.chunked(columns).forEach { rowBets ->
+        rows.forEachIndexed { rowIndex, rowBets ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
-                rowBets.forEach { model ->
+                rowBets.forEachIndexed { columnIndex, model ->
                     MatchBetOptionWithDelta(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            },
                         model = model,
                         position = position,
                         type = type,
